A theme's speak list comes in two element shapes: the long-key shape ("jSpeakID", "jSpeakContent", …) and a nested "speak" object with short keys ("id", "topic", "content", …). Parsing a response only understands the first. Elements of the second shape in "Data" become nearly empty beans, and their content is lost. The short-key mapping also only works after something else has created the list. Parsing should map every "Data" element by its own shape, keep array order, and let either single-element mapping work on a fresh response. Elements that parse correctly today must come out exactly as before.

Today parseDataToObject creates a new curSpeakList, fetches the "Data" array and casts each element to JSONObject. Every element goes to dataToSpeakList, which reads only the long keys: "jSpeakID", "jSpeakerName", "jSpeakerID", "jSpeakContent" and the rest. The second shape, where the real fields sit inside a "speak" sub-object under short keys like "id", "topic", "pid", "sid", "content", "user" and "time", only has a mapping in dataToModelList. Nothing in the parse path ever calls it. So the response object can describe the second shape but cannot parse it.

Take the element {"speak":{"id":7,"topic":"12","content":"hi"}}. Under the present loop, dataToSpeakList looks for "jSpeakID", "jThemeID" and "jSpeakContent" on the outer object, and none of them is there. The bean probably gets JsonHelper's defaults for missing keys, likely 0 for the ints and null or empty for the strings. It still goes into the list. The id 7, the theme "12" and the text "hi" are silently dropped, and the list size still counts the element. The group theme detail screen checks getCurSpeakListl().size() and then uses the list, so it would show a blank speak rather than none.

The second weakness is one the file's own header admits. dataToModelList ends with curSpeakList.add, and curSpeakList is only created inside parseDataToObject or by the setter. Calling dataToModelList on a freshly constructed response therefore fails. dataToSpeakList has the same dependency, but the parse loop always creates the list first, so it never shows there.

One option is a second parse entry that resets the list and reads the short-key shape from some other array. I have no key for such an array in these lines, and inventing one would mean guessing at a server format. The shapes already arrive as elements of "Data", as far as this class can tell. So the grounded move is to decide per element inside the existing loop. That keeps the "Data" key and the reset-then-append flow, and adds no new protocol.

To decide per element, I want a check that cannot misroute anything that works today. An element counts as the short-key shape only when it has no "jSpeakID" key and optJSONObject("speak") returns an object. optJSONObject is plain org.json, which the file already imports. It returns null both when the key is missing and when the value is not an object, so a "speak" holding a string or number stays on the long-key path. Any element carrying "jSpeakID" keeps the long-key mapping even if it also happens to carry a "speak" object. Every element that maps correctly today therefore maps identically afterwards, and the only elements whose result changes are those that today produce default-filled beans.

Both public mapping methods stay as they are in name and signature, because other code may call them. Each becomes a thin wrapper that builds the bean through a private mapper and hands it to a private append helper. The helper creates the list when it is still null and then adds to it. That fixes the dataToModelList ordering trap without changing behaviour when the list exists.

The parse loop uses the same two mappers and the same helper, so there is exactly one place that appends. parseDataToObject still resets curSpeakList before the loop. The helper never needs to create the list during a parse, and a re-parse still starts empty.

The private mapper for the short-key shape keeps every read that dataToModelList does today. That covers the "speak" sub-object, jsonToDate for "time", and the long "jSpeak…" keys for the three counts. Those count keys look inconsistent with the short keys around them, but changing them would guess at a format I cannot confirm, so they stay. The comment contrasting jsonToDate with jsonToDateLong names dataToSpeakList as the place using the long form. That reading now lives in the long-key mapper, so I reword the comment to point at the long-key mapping.

Error handling stays the same. The cast of each array element to JSONObject is unchanged, so a non-object element still throws the same ClassCastException as now. A JSONException from jsItems.get still becomes BarException with the same message and stops the loop. The mappers themselves only call JsonHelper methods and optJSONObject, none of which declare JSONException, so nothing new enters the try block's catch. The loop still appends in array order, so mixed arrays keep their sequence.

Under the new lines, the example element above has no "jSpeakID" and a "speak" object, so it goes through the short-key mapper. It yields jSpeakID 7, jThemeID "12" and jSpeakContent "hi". Fields that shape does not carry, such as speaker name, icon and states, keep the bean's defaults, exactly as dataToModelList leaves them today. An element like {"jSpeakID":5,"jSpeakContent":"x"} has "jSpeakID", so it takes the long-key path and yields jSpeakID 5 and content "x", as before.

The header comment has to change too. It currently says every "Data" element goes to dataToSpeakList and that dataToModelList needs a pre-made list, and both statements become false. The comment above the cast in the loop gains a sentence saying each element is mapped by its own shape.

Tests should cover several cases. A "Data" array of only long-key elements must give the same beans as before. A mixed array must keep order and map each element by its shape. An element with both "jSpeakID" and a "speak" object must take the long-key path. A "speak" value that is not an object must fall back to the long-key path. Calling dataToModelList on a new ThemeSpeakListResponse must yield a one-element list instead of failing. A missing "Data" array must still leave an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
- * Parses a theme's speaks into SpeakList beans. parseDataToObject resets curSpeakList and passes
- * each "Data" element to dataToSpeakList. dataToModelList maps a second shape, a nested "speak"
- * object with short keys, into the same bean type and the same list. Both mapping methods append,
- * so dataToModelList needs a list that an earlier parseDataToObject or the setter has created.
+ * Parses a theme's speaks into SpeakList beans. parseDataToObject resets curSpeakList and maps
+ * each "Data" element by its shape: an element with the long "jSpeak..." keys goes through the
+ * long-key mapping, and an element that has no "jSpeakID" but a nested "speak" object with short
+ * keys goes through the short-key mapping. Both shapes land in the same list in array order, so
+ * one response may mix them. dataToSpeakList and dataToModelList still append one element of
+ * their own shape, and they create the list when neither a parse nor the setter has done so yet.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -50,8 +52,13 @@
 		for (int i = 0; i < jsItems.length(); i++) {
 			try {
 				// Elements are cast to JSONObject, and a read error becomes BarException and stops
-				// the loop.
-				dataToSpeakList((JSONObject) jsItems.get(i));
+				// the loop. Each element is mapped by its own shape, so one array may mix both.
+				JSONObject item = (JSONObject) jsItems.get(i);
+				if (hasNestedSpeak(item)) {
+					appendSpeak(toModelSpeakList(item));
+				} else {
+					appendSpeak(toSpeakList(item));
+				}
 			} catch (JSONException e) {
 				throw new BarException("解析SubItems出错", e);
 			}
@@ -60,6 +67,13 @@
 	}
 	
 	public void dataToSpeakList(JSONObject data) {
+		appendSpeak(toSpeakList(data));
+	}
+
+	/**
+	 * Maps one element of the long-key shape, where the fields sit directly on the element.
+	 */
+	private SpeakList toSpeakList(JSONObject data) {
 		SpeakList itemSpeakList= new SpeakList();
 		// The speak ID is read as an integer here, while the theme ID and the other IDs are
 		// strings.
@@ -82,9 +96,17 @@
 		itemSpeakList.jSpeakState = JsonHelper.jsonToInt(data, "jSpeakState");
 		itemSpeakList.jOriginalStatus=JsonHelper.jsonToInt(data, "jOriginalSpeakState");
 		itemSpeakList.jIsThemeFixedFollowByUser = JsonHelper.jsonToBoolean(data, "jIsThemeFixedFollowByUser");
-		curSpeakList.add(itemSpeakList);
+		return itemSpeakList;
 	}
+
 	public void dataToModelList(JSONObject data){
+		appendSpeak(toModelSpeakList(data));
+	}
+
+	/**
+	 * Maps one element of the short-key shape, where the fields sit in a nested "speak" object.
+	 */
+	private SpeakList toModelSpeakList(JSONObject data){
 		// Every field below comes from the "speak" sub-object of the given element.
 		JSONObject speaks=JsonHelper.getSubObject(data, "speak");
 		SpeakList itemSpeakList= new SpeakList();
@@ -94,7 +116,7 @@
 		itemSpeakList.jSId = JsonHelper.jsonToString(speaks, "sid");
 		itemSpeakList.jSpeakContent=JsonHelper.jsonToString(speaks, "content");
 		itemSpeakList.jUserId=JsonHelper.jsonToString(speaks, "user");
-		// The time uses jsonToDate, not jsonToDateLong as in dataToSpeakList.
+		// The time uses jsonToDate, not jsonToDateLong as in the long-key mapping.
 		itemSpeakList.jSpeakDateTime=JsonHelper.jsonToDate(speaks, "time");
 		// The counts still use the long "jSpeak..." keys despite the short keys above. Speaker
 		// name, icon and states are not set here.
@@ -102,6 +124,21 @@
 		itemSpeakList.jSpeakSupportCount=JsonHelper.jsonToInt(speaks, "jSpeakSupportCount");
 		itemSpeakList.jSpeakTranspondCount=JsonHelper.jsonToInt(speaks, "jSpeakTranspondCount");
 		
+		return itemSpeakList;
+	}
+
+	/**
+	 * An element takes the short-key mapping only when it lacks the long-key "jSpeakID" and
+	 * carries "speak" as an object, so every element that maps by long keys keeps doing so.
+	 */
+	private static boolean hasNestedSpeak(JSONObject item) {
+		return !item.has("jSpeakID") && item.optJSONObject("speak") != null;
+	}
+
+	private void appendSpeak(SpeakList itemSpeakList) {
+		if (curSpeakList == null) {
+			curSpeakList = new ExtArrayList<SpeakList>();
+		}
 		curSpeakList.add(itemSpeakList);
 	}
 
